Tapping the install button of an app whose downloaded APK has gone missing only shows an "apk file not exist!" toast. The app stays marked as downloaded, so every later tap shows the same toast and the user can never get the APK again. A failed install should fetch the APK again.

At status 4 the listener builds the local APK path from `packageName` and `versionCode` and passes it to `installApk`. A false return means the file is not there, and the toast text says exactly that. The branch then only breaks out of the switch. `appStatus` stays 4 and the row keeps its install look, so the next tap takes the same branch and shows the same toast. Nothing in the listener ever leaves status 4 again. A deleted or cleaned-up APK therefore leaves the app stuck until the list is rebuilt from scratch, if even that changes the status.

The file already has a complete "start a download" sequence, used unchanged for statuses 0, 3 and 5. It obtains a message from `adapter.panel.handler` with `what` 105 and the app as `obj`, sends it, sets `appStatus` to 1, and registers `appDownloadUrl` with `addPending`. If the row is on screen, it gives the row the waiting style with an unclickable button. The simplest correct recovery is to run that same sequence in the failure branch, after the toast. Resetting the status to 0 and waiting for the user to tap again would need a "not downloaded" row style that this listener never draws, and it would cost the user an extra tap for no gain. I keep the toast so the user still learns why the install did not start.

Edge cases: the message is sent before the status becomes 1, the same order as case 0. The handler therefore still sees the app object and may drop the pending URL again when no SD card is usable, as the case 0 comment describes. The downloader manager may still hold a finished downloader for this URL; the 105 handling probably copes with that, as it does for status 3, but that should be checked. The row restyle relies on the `pos` computed at the top of the method, so a row that is off screen is simply left for the next `getView`. The comment above case 4 says the status stays 4 on failure, and that is no longer true, so it has to change.

Example: the header is shown, id is 4 and the APK was deleted. With first visible 3, position is 5 and `pos` is 2. Today a tap shows the toast and status stays 4, forever. With the fix, the toast appears, a 105 message is queued, status becomes 1, the URL is pending, and child 2 shows the waiting-download label. A test should pin down the status change and the single queued 105 message when `installApk` returns false, and no message when it returns true.

@@ -170,7 +170,9 @@
                     break;
                 }
                 // The local APK path is built from the package name and version code. A false
-                // return from installApk only shows a toast, and the status stays 4.
+                // return from installApk means the file is gone: a toast is shown and the app is
+                // queued for download again with the same steps as status 0, so it does not stay
+                // at status 4 where every further tap would only repeat the toast.
                 case 4: { // 已下载状态，开始安装
                     String apkPath = RecommendApkFileDownloaderManager.getApkFileLocalPath(
                             adapter.panel.appList.get(id).packageName,
@@ -179,6 +181,32 @@
                             adapter.panel.appList.get(id).packageName, apkPath)) {
                         // 提示APK文件不存在
                         adapter.panel.showToast("apk file not exist!");
+
+                        // 重新下载
+                        Message msg = adapter.panel.handler.obtainMessage();
+                        msg.what = 105;
+                        msg.obj = adapter.panel.appList.get(id);
+                        adapter.panel.handler.sendMessage(msg);
+
+                        adapter.panel.appList.get(id).appStatus = 1;
+                        adapter.panel.downloaderManager.addPending(
+                                adapter.panel.appList.get(id).appDownloadUrl);
+
+                        if (pos >= 0) {
+                            View vv = adapter.panel.downloadList.getChildAt(pos);
+                            if (vv.getTag() != null) {
+                                ViewHolder holder = (ViewHolder) vv.getTag();
+                                holder.thumbnail
+                                        .setBackgroundResource(R.drawable.recommend_app_downloading);
+                                holder.container.setClickable(false);
+                                holder.versionText.setTextColor(adapter.panel.appContext
+                                        .getResources()
+                                        .getColor(R.color.recommend_app_button_text_color));
+                                holder.versionText.setText(adapter.panel.appContext
+                                        .getString(R.string.app_recommend_waiting_download));
+                                holder.actionText.setVisibility(View.GONE);
+                            }
+                        }
                     }
                     break;
                 }
